When a procedure argument arrives as a Long, the Integer and Double input types can silently change its value. A Long outside the int range wraps to an unrelated int, and a large Long is rounded to the nearest double. Such arguments should be rejected with the usual type-expected error rather than passed on with a different value.

In `InputTypeEnum.INT.getObject`, a `Long` argument goes straight to `new Integer(lLong.intValue())`. The comment above that line admits the problem: `intValue` keeps only the low 32 bits. For 4294967297L the procedure receives 1, and nothing tells the caller. `DOUBLE.getObject` has a milder form of the same flaw. `new Double(lLong.longValue())` rounds any Long that a double cannot represent exactly. For example, 9007199254740993L becomes 9007199254740992.0. Both branches quietly hand a procedure a different number than the one supplied, while every text input that fails to convert already raises `IllegalProcedureInputException`.

For INT I reject Longs outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and throw with "IDS_CMDMGR_BACKEND_PROCEDURES_INTEGER_EXPECTED", using the Long's text as the argument. That matches the failure a caller already gets when parsing "4294967297" through the string path. Clamping would still change the value, so I don't clamp.

For DOUBLE, a fixed 2^53 bound would wrongly reject large Longs that are exact in a double, such as powers of two. Instead I convert to a double and check that the cast back to long gives the original value. That round trip needs one guard. Long.MAX_VALUE rounds to 2^63, and casting 2^63 back saturates to Long.MAX_VALUE, so the round trip falsely looks exact. For that reason I also reject a result equal to `(double) Long.MAX_VALUE`. Since 2^63 is not a long, nothing valid is lost. At the other end, Long.MIN_VALUE is exactly -2^63 and passes correctly. The error uses "IDS_CMDMGR_BACKEND_PROCEDURES_DOUBLE_EXPECTED", so the key matches the one the DOUBLE string path already throws. String inputs to DOUBLE still go through `Double.parseDouble` unchanged. This task covers only Long objects.

Integer and Double objects behave as before. So do strings, and so do in-range Longs: 2147483647L still gives an Integer, and 9007199254740992L still gives 9007199254740992.0. Tests should cover 4294967297L and Integer.MIN_VALUE - 1L, which now throw under INT. They should also cover Integer.MAX_VALUE as a Long, which is accepted. For DOUBLE, 9007199254740993L and Long.MAX_VALUE now throw, while Long.MIN_VALUE and 1L << 60 are accepted unchanged.

@@ -43,8 +43,13 @@
 					return aInput;
 				} else if (Long.class.isInstance(aInput)) {
 					Long lLong = (Long) aInput; 
-					// intValue keeps only the low 32 bits, so out-of-range longs wrap without an
-					// error, e.g. 4294967297L gives 1.
+					// Longs outside the int range are rejected instead of being cut to their low
+					// 32 bits, e.g. 4294967297L throws rather than giving 1.
+					if (lLong.longValue() < Integer.MIN_VALUE
+							|| lLong.longValue() > Integer.MAX_VALUE) {
+						throw new IllegalProcedureInputException(1,
+																 "IDS_CMDMGR_BACKEND_PROCEDURES_INTEGER_EXPECTED", lLong.toString());
+					}
 					return new Integer(lLong.intValue());
 				}
 				// Any other object is parsed from its text, e.g. "42" gives 42 and "4.2" is
@@ -69,8 +74,14 @@
 					return aInput;
 				} else if (Long.class.isInstance(aInput)) {
 					Long lLong = (Long) aInput; 
-					// Longs above 2^53 can lose precision when turned into a double.
-					return new Double(lLong.longValue());
+					// Longs that a double cannot hold exactly are rejected instead of being
+					// rounded. The cast back saturates at Long.MAX_VALUE, so 2^63 is excluded.
+					double lValue = lLong.longValue();
+					if (lValue == (double) Long.MAX_VALUE || (long) lValue != lLong.longValue()) {
+						throw new IllegalProcedureInputException(1,
+																 "IDS_CMDMGR_BACKEND_PROCEDURES_DOUBLE_EXPECTED", lLong.toString());
+					}
+					return new Double(lValue);
 				} else if (Integer.class.isInstance(aInput)) {
 					Integer lInt = (Integer) aInput; 
 					return new Double(lInt.intValue());
